The followed-news table grows without bound: every follow adds a row and nothing ever removes old ones except an explicit unfollow. On a device where the user follows news for months, the "my follows" list and every lookup, which scans the whole table, keep getting longer. Provide an optional cap on the number of followed items. When it is set, saving a new follow should drop the oldest follows so that only the cap's worth of distinct news ids remain. The cap is off by default, so current behaviour is unchanged unless the app turns it on.

Today saveData builds a ContentValues with the id and the content string and hands it to DBUtils.AddData. Nothing else happens. There is no duplicate check, as its own comment says, and there is no limit. The read methods, getConcernData, getPriceData and isContainNews, plus deleteDataByQueryid, each query the whole table with no selection and walk every row in Java. So the cost of every follow check and of building the follow list grows with the number of rows, and the only way a row leaves is an explicit unfollow through deleteDataByQueryid.

The callers follow one pattern. The home tab and the search screen call isContainNews, then either deleteDataByQueryid or saveData. The "me" screen reads getConcernData and deletes by id. None of them ever trims old entries, so the table only shrinks when the user unfollows by hand.

I want a cap that the app can switch on, kept on the singleton as an int. The default is a named constant, UNLIMITED_CONCERN_COUNT, equal to 0. Any value below 1 means "keep everything", so nothing changes for existing callers or for the tests that save "25" and delete it again. The setter folds every value below 1 into that constant, so the getter always reports either a real cap or the unlimited marker. clearInstance drops the singleton, so a fresh instance starts uncapped again. That fits the way the rest of the state behaves there.

What does "the cap" count: rows or distinct news ids? saveData allows duplicates, so counting rows would let two copies of one news item use two slots. That is not what a user means by "I follow N items". I count distinct values of the id column instead. It also fits how deletion works. The only delete primitive the file uses is DBUtils.DeleteDataByStr on the id column, and that removes every row with that id at once. Ranking by distinct id and deleting by id therefore line up: one deletion frees exactly one slot in my count.

"Oldest" needs a definition the schema can support. The table has no timestamp. The column called time actually holds the content string. Adding a real time column would change the stored layout, and CREATE TABLE IF NOT EXISTS would not add it to tables that already exist, so I leave the schema alone. The _id INTEGER PRIMARY KEY column grows with each insert in normal use, so ordering by _id ascending gives save order. I put that order string into a private constant, ORDER_OLDEST_FIRST, and pass it as the orderBy argument of the same nine-argument query call the file already uses. Everything else stays null and distinct stays true, as in the other reads.

The trimming lives in a private trimToMaxCount(String keepId), and saveData calls it right after AddData. It returns at once when the cap is below 1, so uncapped saves cost nothing extra. Otherwise it runs the ordered query and collects each id the first time it appears. That yields the distinct ids ranked by their earliest row. It closes the cursor before deleting anything, so no delete runs while the cursor is still open. Then it works out the excess as the list size minus the cap. It walks the list from the oldest id, deleting ids and decrementing the excess until the excess reaches zero.

The keepId parameter covers an awkward case. Suppose a user saves an id that already has an old row, for example because a caller skipped isContainNews. That id then ranks among the oldest. A naive trim could delete it, and with it the row that was just inserted. So the id being saved is never chosen for deletion, and the walk moves on to the next oldest id. Because the cap is at least 1 and only one id is exempt, enough other ids always remain to remove the whole excess.

I also skip null ids. saveData with a null id would store NULL, and deleting by a null string through DeleteDataByStr is not something I want to depend on. The existing readers would already fail on such a row when they call equals on the cursor string. So a null row simply stays and still counts toward the size. In that odd case the table can sit one slot over the cap. I accept that rather than inventing a different delete path.

I considered trimming at once inside the setter. But that would touch the database at a point where mSQLiteDatabase may not be ready yet, since the app probably sets options early. Trimming only on save keeps the cost and the timing the same as today's save. The setter's comment says plainly that a lowered cap takes effect on the next save. I also thought about a LIMIT on the query or a SQL subselect for the delete. DBUtils only exposes delete-by-column-value as far as this file uses it, so I stay with the primitives already in use.

Some concrete cases. Start with rows _id 1 id "5" and _id 2 id "9", and a cap of 2. Today, saveData("12", ...) leaves three rows and getConcernData returns "5,9,12,". With the cap, the ordered scan gives [5, 9, 12], the excess is 1, "5" is deleted, and getConcernData returns "9,12,". A second case uses the same two rows but the cap is lowered to 1 afterwards, and saveData("5", ...) is called. The rows are now 5, 9, 5. The distinct list is [5, 9] and the excess is 1. "5" is the id being kept, so "9" is deleted and the two "5" rows remain. Today the same call just leaves 5, 9, 5.

Other edits go with this. The class header now mentions the optional cap next to its note that each read method compares ids in Java, not through a WHERE clause. The saveData comment is extended. Its statement about duplicates is still true, but it now also says that with a cap the oldest other ids are deleted after the insert. The new constants sit next to TABLE_BASIC_CONCERN. No new import is needed, since List and ArrayList are already imported and a contains check on a small list is enough here.

A test should pin down several things. With the default, repeated saves never delete anything, as the existing tests expect. With a cap of 2 and three distinct saves, the first id is gone, isContainNews returns false for it, and the other two remain. Saving an id that already exists under a tight cap keeps that id, not the next oldest. Setting the cap to 0 or a negative value makes the getter report UNLIMITED_CONCERN_COUNT and turns trimming off.

@@ -2,7 +2,8 @@
  * Keeps followed news items in a local SQLite table, one row per saved id and content string,
  * behind a lazily created singleton. Inserts and deletes go through DBUtils, while reads use the
  * inherited mSQLiteDatabase. Each read method queries the whole table and compares ids in Java,
- * not through a WHERE clause.
+ * not through a WHERE clause. An optional cap on followed items, off by default, makes each save
+ * drop the oldest followed ids so the table cannot grow without bound.
  */
 package cn.pelnevik.cailianshe.me;
 
@@ -23,6 +24,12 @@
 
 	private static ConcernDBTable mInstance;
 
+	/**
+	 * Upper bound on how many distinct news ids are kept; UNLIMITED_CONCERN_COUNT, the default,
+	 * keeps everything.
+	 */
+	private int mMaxConcernCount = UNLIMITED_CONCERN_COUNT;
+
 	private ConcernDBTable() {
 	}
 
@@ -35,6 +42,20 @@
 	public void clearInstance() {
 		if (mInstance != null)
 			mInstance = null;
+	}
+
+	/**
+	 * Caps the number of followed news items. While a cap is set, each saveData call deletes the
+	 * oldest followed ids until at most maxCount distinct ids remain; the id just saved is never
+	 * deleted. Values below 1 switch the cap off. Rows already above a newly lowered cap are
+	 * trimmed on the next save.
+	 */
+	public void setMaxConcernCount(int maxCount) {
+		mMaxConcernCount = maxCount < 1 ? UNLIMITED_CONCERN_COUNT : maxCount;
+	}
+
+	public int getMaxConcernCount() {
+		return mMaxConcernCount;
 	}
 
 	public interface ConcernColumns extends BaseColumns {
@@ -48,6 +69,12 @@
 
 	public static final String TABLE_BASIC_CONCERN = "table_basic_concern";
 
+	/** Value of the follow cap that keeps every saved row. */
+	public static final int UNLIMITED_CONCERN_COUNT = 0;
+
+	/** Row order used when trimming: lowest _id, that is the earliest saved row, first. */
+	private static final String ORDER_OLDEST_FIRST = "_id ASC";
+
 	// table
 	public static final String CREATE_TABLE_BASIC_CONCERN = "CREATE TABLE " + " IF NOT EXISTS " + TABLE_BASIC_CONCERN
 			+ " (" + "_id" + " INTEGER PRIMARY KEY" + "," + ConcernColumns.TABLE_NEWS_ID + " TEXT" + ","
@@ -55,13 +82,15 @@
 
 	/**
 	 * No duplicate check is made, so saving the same id twice adds two rows; isContainNews can be
-	 * consulted first.
+	 * consulted first. When a follow cap is set, the oldest other followed ids are deleted
+	 * afterwards so that at most that many distinct ids remain.
 	 */
 	public void saveData(String id, String detail) {
 		ContentValues cv = new ContentValues();
 		cv.put(ConcernColumns.TABLE_NEWS_ID, id);
 		cv.put(ConcernColumns.TABLE_NEWS_CONTENT, detail);
 		DBUtils.getInstance().AddData(cv, TABLE_BASIC_CONCERN);
+		trimToMaxCount(id);
 	}
 
 	public String getConcernData() {
@@ -138,4 +167,38 @@
 		}
 		return istrue;
 	}
+
+	/**
+	 * Deletes the oldest followed news ids until no more than mMaxConcernCount distinct ids are
+	 * left. Ids are ranked by the lowest _id they appear with, and keepId is never chosen, so a
+	 * repeated save of an old id does not delete the row just added. Rows without an id are
+	 * skipped. Does nothing while no cap is set.
+	 */
+	private void trimToMaxCount(String keepId) {
+		if (mMaxConcernCount < 1)
+			return;
+		List<String> ids = new ArrayList<String>();
+		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_CONCERN, null, null, null, null, null,
+				ORDER_OLDEST_FIRST, null);
+			if (cur != null && cur.getCount() > 0) {
+				cur.moveToFirst();
+				do {
+					String newsid = cur.getString(cur.getColumnIndex(ConcernColumns.TABLE_NEWS_ID));
+					if (!ids.contains(newsid))
+						ids.add(newsid);
+				} while (cur.moveToNext());
+			}
+		if (cur != null) {
+			cur.close();
+		}
+		int excess = ids.size() - mMaxConcernCount;
+		for (String newsid : ids) {
+			if (excess <= 0)
+				break;
+			if (newsid == null || newsid.equals(keepId))
+				continue;
+			DBUtils.getInstance().DeleteDataByStr(TABLE_BASIC_CONCERN, ConcernColumns.TABLE_NEWS_ID, newsid);
+			excess--;
+		}
+	}
 }
